When this program is called more than once in a job, each call can pick up leftovers from the previous one. It returns with indicator RT on, so the code and description lists, the code count and the other fields the dynamically named program fills probably keep their old contents. If a later call gets fewer rows back, the old rows after them are still non-blank, and MTAO01D reviews codes from an earlier work code.

Each call should start from a clean state. Also, a run that reviews no rows should return returnCode and command blank, not whatever the caller passed in.

The heart of _main is a dynamic call whose name comes from programName. That call fills codeCount, errorCode, messageFile, markerDesc, the three parameter code and description pairs, and eight parallel lists of 100 entries. The loop then walks partCodeList1 from row 1 and stops at the first blank code or after row 100. For each row it builds partCodeRow and calls MTAO01D with action CLDI. Only flag35, flag36, parameterCode and marker get values before the dynamic call. Nothing else that the call touches is reset.

That would be harmless if the fields started fresh on every call, but they probably do not. The last statement on every path turns on programSupport.qINRT. On the platform this code follows, that probably means returning with RT rather than LR, so the program stays active and all its fields keep their values for the next call. The field declarations carry no reset on entry. partCodeList1 through partDescList4 therefore hold whatever the last dynamic call left in them.

The loop trusts the first blank in partCodeList1 to mark the end of the rows, and this is where the stale data hurts. Suppose the dynamic program writes only the rows it has and does not blank the rest, which it probably does not promise. Then a short answer after a longer one leaves old rows in place. Take a first call for one work code that returns five rows, then a second call for another work code that returns two. Today, rows 3 to 5 of partCodeList1 still hold the first work code's codes. The loop condition sees them as non-blank, so MTAO01D runs five times under the second work code, three of them with codes that have nothing to do with it. After the fix, rows 3 to 5 are blank when the call returns, and the loop stops after two calls.

codeCount has the same flaw, and it matters more. It decides which columns come from the current row and which come from masterRow. If the dynamic call ends without setting it, the value from the previous call still governs the row layout. Starting it at zero means a call that reports nothing takes no columns from the lists. The loop test still reads partCodeList1, but that list is now blank too, so no row is reviewed. That matches what a first call in a fresh job would do.

The other outputs also need clearing. errorCode, messageFile, markerDesc and the parameter pairs go into the call and come back from it. I cannot tell from this program alone which of the parameter pairs the called program reads and which it writes. Blanking them is still right, because blank is exactly what a first call in a fresh job passes, so the program behaves the same on every call.

The fix should rest on one principle: every call starts from the state of the first one. I want a small private method that blanks everything the dynamic call can fill, called at the top of _main. Clearing inside the success branch, next to masterRow, would be too late, because the lists go to the called program before that branch. A single method also keeps the list of fields next to a comment explaining why it exists, rather than scattering resets around _main.

I considered blanking only partCodeList1, since the loop reads only that list for its end test. That falls short. With codeCount above 1, columns 2 up to codeCount come from the matching lists among partCodeList2 to partCodeList4 for the same row index. A row the call did fill in list 1 but not in list 2 would still take a stale code into partCodeRow. The descriptions are not read here, but clearing all eight lists costs nothing and keeps them consistent. I also considered relying on the called program to blank its own output. That moves a guarantee this loop depends on into a program whose name is only known at run time, so this program should not depend on it.

returnCode and command have a related problem that the caller can see. They are parameters, and _params documents that the caller sees their last values. On the success path with no rows, for example when partCodeList1[1] is blank, neither is set anywhere. The caller gets back exactly what it passed. If it passed a return code from some earlier operation, it cannot tell that from a result of this run. Blanking both on entry makes a run that reviewed nothing return blank. Every other path still sets them as before: GMT0022 when MTAO01D fails, BAS0008 with £f12 in command when indicator 35 comes back on, BAS0061 when the dynamic call fails, and whatever MTAO01D left after the last row reviewed, including an F03 exit.

This is a change a caller will notice, so the task says so directly. A caller that counted on its own returnCode surviving a run with no rows would now see blank. I judge that to be the intended contract, since the other outcomes are always an explicit value. It also helps the alternative paths: the BAS0061 branch sets only returnCode, so command now reliably comes back blank there instead of holding the caller's input.

Order matters at the top of _main. The blanking must come before parameterCode and marker are set, and above all before the qCall. Putting the clearing first also keeps flag35 and flag36 where they are, next to the lines that set the call's inputs.

Several comments have to change. The class comment says the parameter fields carry back returnCode and command. It should now say they start blank, and explain that the program keeps its fields across calls and clears the call's outputs first. The comment on the four column pairs should say the lists are blanked before each call, so the first unfilled row is blank. The _params comment needs the rule about blank values when no row is reviewed. The comment above the dynamic call should say codeCount starts at zero. The closing comment at qINRT is where the reason for all of this begins, so it should point back to the clearing at the top.

For the types, I follow how the file already clears each kind of field. QArray fields are blanked with movel and Specials.BLANKS, as masterRow and partCodeRow already are. QCharacter fields are blanked with eval and Specials.BLANKS, as command already is in the loop. codeCount is a QDecimal, and loopIndex shows the pattern with eval(1), so eval(0) fits. No new imports are needed.

Some edge cases stay as they are. A first call in a fresh job behaves exactly as before, since the fields were blank and zero already. A dynamic call that fills all 100 rows overwrites everything, so clearing changes nothing there. masterRow is still blanked only on the success path before the loop, which is enough because it is used only inside the loop. Indicator 60 is left to qCall exactly as today.

A test should call the program twice in a row: first with a dynamic program that returns five rows, then with one that returns two and leaves the tail alone. It should confirm that MTAO01D runs exactly twice on the second call. A second test should have the dynamic call return no rows, with the caller passing a non-blank returnCode and command, and confirm that both come back blank. A third should check that the BAS0008 and BAS0061 paths still return those codes, and that F03 from MTAO01D still ends the loop with MTAO01D's command intact.

@@ -3,7 +3,13 @@
  * runtime, and that program fills up to 100 rows of four parallel code and description columns.
  * Each filled row is then passed in turn to MTAO01D with action CLDI. £inizi must set programName
  * before _main runs, because _main calls whatever name that field holds. The caller's parameters
- * come in through _params, and the same fields carry back returnCode and command.
+ * come in through _params, and the same fields carry back returnCode and command; both are blanked
+ * on entry, so a run that reviews no rows hands them back blank.
+ *
+ * The program ends with RT rather than LR, so its fields keep their values from one call to the
+ * next. Every field the dynamic call fills is therefore blanked before that call, so each
+ * invocation starts from the same state as the first one and never sees rows left over from an
+ * earlier work code.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -52,7 +58,9 @@
 	@DataDef(dimension=10, precision=1, packed=true) private QArray<QDecimal> decimalList;
 	/**
 	 * Four parallel column pairs filled by the dynamic call: row n of every list belongs to the
-	 * same entry, and a blank code in list 1 ends the rows.
+	 * same entry, and a blank code in list 1 ends the rows. All eight lists are blanked before
+	 * each dynamic call, so a row the call does not fill stays blank and the first such row ends
+	 * the loop; rows from an earlier invocation never carry over.
 	 */
 	@DataDef(dimension=100, length=15) private QArray<QCharacter> partCodeList1;
 	@DataDef(dimension=100, length=35) private QArray<QCharacter> partDescList1;
@@ -104,6 +112,8 @@
 	/**
 	 * The order here is the caller's parameter contract; alternateSequence, actionCode, command
 	 * and returnCode are overwritten during the loop, so the caller sees their last values.
+	 * command and returnCode are blanked on entry, so when no row reaches MTAO01D and no error is
+	 * set they come back blank instead of holding what the caller passed in.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -112,6 +122,12 @@
 
 	@Main
 	public void _main() {
+		// Fields survive between calls because the program returns with RT, so what goes back to
+		// the caller and everything the dynamic call fills are cleared before any of it is used.
+		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+		command.eval(RPJProgramSupport.Specials.BLANKS);
+		clearCallResults();
+
 		flag35.eval("0");
 		flag36.eval("0");
 
@@ -119,7 +135,8 @@
 		marker.eval("!");
 
 		// Indicator 60 goes with the call and is read afterwards as its failure flag; codeCount
-		// tells how many of the four code columns were filled.
+		// tells how many of the four code columns were filled. codeCount starts at zero and the
+		// lists start blank, so anything the call leaves untouched yields no rows to review.
 		programSupport.qCall(programName.s(), new QData[] { bua3Module.settingsDs.£rasdi, flag35, flag36, codeCount, errorCode, messageFile, parameterCode, marker, markerDesc, parameter1Code, parameter1Desc, parameter2Code, parameter2Desc, parameter3Code, parameter3Desc, partCodeList1, partDescList1, partCodeList2, partDescList2, partCodeList3, partDescList3, partCodeList4, partDescList4 }, programSupport.qIN.get(60));
 		// The called program's flags are mirrored into indicators 35 and 36 so the rest of the
 		// logic and the caller can test them as indicators.
@@ -208,8 +225,35 @@
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			returnCode.movel("BAS0061", true);
 		}
-		// Every path ends here, including both breaks out of the loop.
+		// Every path ends here, including both breaks out of the loop. RT keeps every field for
+		// the next call, which is why _main clears the call results first.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Blanks every field the dynamic call can fill, so a call that returns fewer rows than the
+	 * previous invocation does not leave old rows behind its last one. The parameter pairs are
+	 * blanked as well, so the called program always receives what a first invocation would pass.
+	 */
+	private void clearCallResults() {
+		codeCount.eval(0);
+		errorCode.eval(RPJProgramSupport.Specials.BLANKS);
+		messageFile.eval(RPJProgramSupport.Specials.BLANKS);
+		markerDesc.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter1Code.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter1Desc.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter2Code.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter2Desc.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter3Code.eval(RPJProgramSupport.Specials.BLANKS);
+		parameter3Desc.eval(RPJProgramSupport.Specials.BLANKS);
+		partCodeList1.movel(RPJProgramSupport.Specials.BLANKS);
+		partDescList1.movel(RPJProgramSupport.Specials.BLANKS);
+		partCodeList2.movel(RPJProgramSupport.Specials.BLANKS);
+		partDescList2.movel(RPJProgramSupport.Specials.BLANKS);
+		partCodeList3.movel(RPJProgramSupport.Specials.BLANKS);
+		partDescList3.movel(RPJProgramSupport.Specials.BLANKS);
+		partCodeList4.movel(RPJProgramSupport.Specials.BLANKS);
+		partDescList4.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	public void £inizi() {
